A mask image only looks right in BitmapItem when its pixel size matches the source bitmap. A smaller mask sits in the top left corner and its edge pixels are smeared over the rest of the shape, while a larger one shows only its top left part. We want any mask to fill the whole shape, centred and undistorted. Users should also be able to zoom the mask and choose which part shows, without ever uncovering part of the shape, and a copied BitmapItem must keep that placement. Masks that already match should look the same.

The mask is painted through a BitmapShader that has no local matrix. One mask pixel therefore lands on one pixel of maskedBitmap, starting at the top left corner. Nothing in applyConfig compares the size of the mask with bounds, so the result is only sensible when the two sizes happen to agree. Someone who fills a logo shape with a photo will rarely have a photo of exactly that size.

Take a 300x200 source and a 100x100 mask. The mask covers the square from (0,0) to (100,100), and because both tile modes are CLAMP, everything to the right of it and below it repeats the last column or row. The pixel at (299,199) simply gets the mask's corner pixel (99,99). With a 1200x800 mask the failure is the opposite one: only the top left 300x200 pixels are used, which is a sixteenth of the image, and the rest can never be seen.

The fix belongs in the shader's local matrix, which maps mask pixels to the coordinates of the rectangle being drawn. I use one scale for both axes, the larger of the width ratio and the height ratio, so the mask always covers bounds and keeps its proportions. Stretching each axis separately would also cover bounds, but it would distort photos. Taking the smaller ratio would keep the whole mask in view, but it would leave strips where CLAMP smears the edge again.

Covering usually leaves some overflow on one axis, and something has to decide which part of the mask is cut off. I describe that as a focus between 0 and 1 on each axis: 0 aligns the left or top edges, 1 aligns the right or bottom edges, and 0.5 centres the mask. An offset in pixels would be the more obvious choice, but its valid range depends on the mask size, the source size and the zoom, so it would need clamping again whenever a new mask arrives. A focus value stays meaningful when the style changes, and limiting it to the range from 0 to 1 is enough to keep the shape covered.

The zoom multiplies the covering scale, so I limit it to 1 or more. A zoom of 0.5 would shrink the mask below bounds and bring back the smeared edges, so it is treated as 1. I set no upper limit, because a large zoom only enlarges the mask pixels and never uncovers the shape.

For the 100x100 mask on the 300x200 source, the new scale is 3, so the mask is drawn at 300x300 with 100 pixels of vertical overflow. At the default focus it moves up by 50, and the pixel at (299,199) now samples the mask near (99.8, 83.2) instead of its corner. For the 1200x800 mask the scale is 0.25 and there is no overflow, so the whole image shows. If that second mask is zoomed by 2, it is drawn at 600x400 and moves by (-150, -100) when centred; with a horizontal focus of 1 it moves left by 300 instead, so its right edge meets the right edge of bounds.

A mask of the same size as the source gets a scale of 1 and no translation, which is the mapping that applies today. I also turn on isFilterBitmap for maskPaint, since masks are now resampled and nearest neighbour sampling would look jagged. With an identity mapping the filter samples exactly at pixel centres, so it changes nothing there. Bilinear filtering can still look a little rough when a very large mask is reduced a lot, and I accept that for now.

The three placement values can be read from outside but are only set together, through placeMask. Public setters that each refreshed the result would render maskedBitmap three times for one gesture step, and setters that did not refresh it would leave it stale. placeMask reruns applyConfig with the current config only when a maskedBitmap exists. Without one it just keeps the values, and the next style that has a mask picks them up. Each call with a mask allocates a new bitmap, as applyConfig already does, so a drag handler may want to limit how often it calls. The caller probably also has to ask its view to redraw, which still has to be checked.

Copies need care, because createInstance builds a fresh BitmapItem whose placement would otherwise be the default. I pass the placement on before applyConfig runs, so the copy renders its mask once, already in the right position. In the other order the mask would be rendered twice.

I considered storing the placement in BitmapStyle, next to the mask bitmap. That class is defined elsewhere and is probably shared with other code, perhaps with saved data too, so I keep the placement on the item. The cost is that code which builds an item itself and calls applyConfig, as BitmapLayer does, gets the centred default until it passes a placement on. That default is still a fully covered shape, and the constructor and applyConfig keep their signatures, so such code needs no change.

A test should use an opaque source and masks with a different colour in each quadrant, then read pixels from maskedBitmap. It should pin down that a small and a large mask both put all four colours in the expected corners, and that a mask of equal size comes through pixel for pixel. It should also check that a focus of 0 and of 1 show opposite ends of a wide mask, that a zoom below 1 behaves like 1, and that a copy of a zoomed item has the same pixels as the item it came from.

@@ -3,7 +3,9 @@
  * size. applyConfig picks one of two drawing paths. With no mask image it sets alpha and an
  * optional colour tint on paint, and drawContent draws the source through that paint. With a mask
  * it prerenders the source and the mask into maskedBitmap, and drawContent draws that with no
- * paint. Copies take over the matrix and rerun applyConfig on their own bitmap.
+ * paint. The mask is scaled evenly until it covers the bounds, and placeMask zooms it further and
+ * chooses which part shows. Copies take over the matrix and the mask placement, and rerun
+ * applyConfig on their own bitmap.
  */
 package app.layers
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -30,6 +33,17 @@
     val maskPaint = Paint()
     var config = BitmapStyle()
     var maskedBitmap: Bitmap? = null
+
+    // Extra zoom on top of the scale at which the mask just covers the bounds, never below 1.
+    var maskZoom = 1f
+        private set
+
+    // Which part of the mask shows where it is larger than the bounds: 0 aligns the left or top
+    // edges, 1 aligns the right or bottom edges, and 0.5 centres the mask.
+    var maskFocusX = 0.5f
+        private set
+    var maskFocusY = 0.5f
+        private set
 
     init {
         // bounds is set once from the bitmap size, so a 300x200 bitmap gives (0,0,300,200), and
@@ -63,10 +77,28 @@
         val copy = sourceBitmap.copy(sourceBitmap.config!!, false)
         val instance = BitmapItem(copy, this.layerId)
         instance.matrix.set(matrix)
+        // The placement goes first, so that applyConfig below renders the copy's mask only once and
+        // already in the right position.
+        instance.placeMask(maskZoom, maskFocusX, maskFocusY)
         // Rerunning applyConfig rebuilds the paint and maskedBitmap from the copy's own source, so
         // nothing is shared with this instance.
         instance.applyConfig(config)
         return instance
+    }
+
+    /**
+     * Zooms the mask and chooses which part of it shows. Values that would uncover part of the
+     * bounds are limited: [zoom] to at least 1, [focusX] and [focusY] to the range from 0 to 1.
+     * The placement is kept when another style is applied.
+     */
+    fun placeMask(zoom: Float, focusX: Float, focusY: Float) {
+        maskZoom = zoom.coerceAtLeast(1f)
+        maskFocusX = focusX.coerceIn(0f, 1f)
+        maskFocusY = focusY.coerceIn(0f, 1f)
+        // Without a rendered mask the values are only kept for the next style that has one.
+        if (maskedBitmap != null) {
+            applyConfig(config)
+        }
     }
 
     fun applyConfig(config: BitmapStyle) {
@@ -92,7 +124,11 @@
             // SRC_ATOP paints the mask only where the source already has pixels, so the source's
             // alpha still decides the shape.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            shader = BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The mask is usually resampled to fit, which looks jagged without filtering.
+            isFilterBitmap = true
+            shader = BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(createMaskMatrix(mask))
+            }
         }
         maskedBitmap =
             createBitmap(sourceBitmap.width, sourceBitmap.height).apply {
@@ -102,4 +138,18 @@
                 }
             }
     }
+
+    // Maps mask pixels to bounds. The larger of the two ratios covers both axes, so at zoom 1 a
+    // 100x100 mask on a 300x200 bitmap is drawn at 300x300, and maskFocusY decides how the 100
+    // surplus pixels are split between top and bottom.
+    private fun createMaskMatrix(mask: Bitmap): Matrix {
+        val coverScale = maxOf(bounds.width() / mask.width, bounds.height() / mask.height)
+        val scale = coverScale * maskZoom
+        val overflowX = mask.width * scale - bounds.width()
+        val overflowY = mask.height * scale - bounds.height()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-overflowX * maskFocusX, -overflowY * maskFocusY)
+        }
+    }
 }
